generatePath builds the three local image paths straight from indentifier, and it trusts that value too much. When the identifier has folder parts, such as "2015/v1.2/abc", the local names point into sub folders that probably do not exist. A dot in a folder name is also taken for the file extension. When the identifier is empty or blank, every such image of a patient gets the same thumb_.img, compress_.img and middle_.img paths, so the images overwrite each other. Local names should come from the file name part only, and an identifier that names no file should be treated like a missing one.

Today generatePath always stores the patient id. When indentifier is not null it then builds three names the same way. It glues a prefix ("thumb_", "compress_" or "middle_") in front of the whole identifier, finds the last dot in the result with lastIndexOf, and replaces everything from that dot on with ".img". The thumbnail lands under LoadCaseImageTask.getThumbPath, and the compressed and middle copies land under getCompressPath. The only input check is the null test, so the method accepts any non-null string as a file name.

Two inputs break this. The first is an identifier with path separators. The lastIndexOf(".") call searches the whole string, so a dot in a folder name is taken for the extension. Take "2015/v1.2/abc". The thumbnail name becomes "thumb_2015/v1.2/abc", and its last dot is the one inside "v1.2", so the name is cut to "thumb_2015/v1" plus ".img". local_thumb then ends in "/thumb_2015/v1.img". That path names a folder "thumb_2015" under the thumbnail folder that nothing creates, and it throws away the real file name "abc". Another identifier such as "2015/v1.2/xyz" gets the very same path.

The second is an empty or blank identifier. "" passes the null test, and every image with such an identifier gets "thumb_.img", "compress_.img" and "middle_.img" in the patient's folders. All of them then share one set of files. That is worse than leaving the paths alone, which is what the method already does for a null identifier.

The fix has two parts. First I reduce the identifier to its file name: everything up to the last '/' or '\' is dropped, and only that part is used for both the name and the extension search. Second, if nothing usable is left, the identifier counts as absent, just like null. That covers null, "", whitespace only, and a value that ends in a separator. The paths then keep their earlier values, which matches the existing null contract, so callers that set local_file themselves are not surprised.

The three blocks are copies of one algorithm with a different prefix. So I pull the base-name step and the extension step into two small private static helpers, and each block shrinks to a single call. This is not just tidying. The separator handling has to apply to all three names in the same way, and three copies of it could easily drift apart. The helpers are private, so no public name changes.

I also considered a simpler route: keep the current code and replace the separators with underscores. That would keep folder names inside the file name, but it would still let a dot in a folder be read as the extension, and the names would grow long and odd. I also considered throwing an exception on a bad identifier. That would break callers that call generatePath and go on using setters, and nothing here throws today. Treating a nameless identifier like null fits what the method already does.

For identifiers without separators the results must not change, because files already saved under these names have to be found again. The old code glues the prefix on first and searches afterwards, but the prefix holds no dot, so a dot was found exactly when the identifier itself had one. In the new helper the extension is cut whenever the base name has a dot, even at index 0, and the prefix goes in front afterwards. So "abc.jpg" still gives "thumb_abc.img", "compress_abc.img" and "middle_abc.img". "abc" still gives "thumb_abc.img", "abc." gives "thumb_abc.img", and ".jpg" still gives "thumb_.img", exactly as before. For "2015/v1.2/abc" the new code gives "thumb_abc.img" under the thumbnail folder and "compress_abc.img" and "middle_abc.img" under the compressed folder. For "" or "   " all three local paths stay as they were, and only patient_id is set.

Some things stay as they are. The middle copy still shares the compressed folder, and the comment about that still holds. The Parcelable field order is not touched. LoadCaseImageTask seems to build its own "thumb_" and "compress_" names from the raw identifier, without going through generatePath, so this change probably does not affect it. Whether those paths agree with these for identifiers with separators still has to be checked there. The Javadoc of generatePath describes the null-only rule and the naming, so it has to cover the new rules, and the old comment about idx being -1 or at least the prefix length no longer fits and goes away with the copied blocks.

A test should pin down several cases. "abc.jpg", "abc", "abc." and ".jpg" must give the same three names as today. "2015/v1.2/abc" and "a\\b.png" must use only the last part, giving "thumb_abc.img" and "thumb_b.img". For "", "   " and "dir/", it should set the paths first, call generatePath, and check that all three paths are left unchanged while patient_id is still updated.

Among the remaining edge cases, whitespace inside a real name is kept as is, because only the blank check trims. A name made only of dots, such as "..", cuts at the last dot and gives "thumb_..img"-style names as before, since its base is ".." and that is not blank. I leave that alone, because the old code produced the same result.

@@ -105,49 +105,58 @@
 	}
 
 	/**
-	 * Always sets patient_id, but fills the three local paths only when indentifier is non-null;
-	 * otherwise they keep their earlier values. Each name is a prefix plus the identifier with its
-	 * last extension replaced by .img. For example, abc.jpg gives thumb_abc.img, compress_abc.img
-	 * and middle_abc.img.
+	 * Always sets patient_id, but fills the three local paths only when indentifier names a file:
+	 * it must be non-null, not blank and not end in a path separator; otherwise they keep their
+	 * earlier values. Each name is a prefix plus the file name part of the identifier (after the
+	 * last / or \) with its last extension replaced by .img. For example, abc.jpg gives
+	 * thumb_abc.img, compress_abc.img and middle_abc.img, and 2015/v1.2/abc gives thumb_abc.img.
 	 */
 	public void generatePath(String p_id){
 		this.patient_id = p_id;
-		if(indentifier!=null){
+		String base = baseName(indentifier);
+		if(base!=null){
 			//设置缩略图的路径
-			String thumb_name = "thumb_"+indentifier;
-			int idx = thumb_name.lastIndexOf(".");
-			// The prefix holds no dot, so idx is either -1 or at least the prefix length, e.g. 9
-			// for thumb_abc.jpg. At -1 there is no extension, and .img is simply appended.
-			if(idx>0){
-				String name = thumb_name.substring(0,idx);
-				thumb_name = name+".img";
-			}else{
-				thumb_name=thumb_name+".img";
-			}
+			String thumb_name = toImgName("thumb_", base);
 			local_thumb = LoadCaseImageTask.getThumbPath(p_id)+"/"+thumb_name;
 			//设置原图的路径
-			String compress_name = "compress_"+indentifier;
-			idx = compress_name.lastIndexOf(".");
-			if(idx>0){
-				String name = compress_name.substring(0,idx);
-				compress_name = name+".img";
-			}else{
-				compress_name=compress_name+".img";
-			}
+			String compress_name = toImgName("compress_", base);
 			local_file = LoadCaseImageTask.getCompressPath(p_id)+"/"+compress_name;
 			//设置中等图片的路径
-			String middle_name = "middle_"+indentifier;
-			idx = middle_name.lastIndexOf(".");
-			if(idx>0){
-				String name = middle_name.substring(0,idx);
-				middle_name = name+".img";
-			}else{
-				middle_name=middle_name+".img";
-			}
+			String middle_name = toImgName("middle_", base);
 			// The middle-size file goes into the compressed-image folder alongside local_file, so
 			// only the prefix keeps the two names apart.
 			local_middle = LoadCaseImageTask.getCompressPath(p_id)+"/"+middle_name;
 		}
+	}
+	
+	/**
+	 * Reduces an identifier to the file name the local copies are named after. Anything up to
+	 * the last '/' or '\' is dropped, so a dot in a folder name is never taken for the extension
+	 * and no sub folder appears under the image folders. Returns null when no name is left, that
+	 * is for null, empty or blank identifiers and for ones that end in a separator.
+	 */
+	private static String baseName(String identifier){
+		if(identifier==null){
+			return null;
+		}
+		int sep = Math.max(identifier.lastIndexOf('/'), identifier.lastIndexOf('\\'));
+		String base = identifier.substring(sep+1);
+		if(base.trim().length()==0){
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Builds a local file name from a prefix and a base name. The last extension of the base name
+	 * is replaced by .img; without a dot .img is simply appended.
+	 */
+	private static String toImgName(String prefix, String base){
+		int idx = base.lastIndexOf(".");
+		if(idx>=0){
+			base = base.substring(0,idx);
+		}
+		return prefix+base+".img";
 	}
 	
 	@Override
